Saving a snapshot to local storage overwrites the cached file in place. If the save fails or the process dies halfway, the last good copy is lost and the app drops back to the older bundled data. Bundled assets have a similar weakness: they are read with one read call, which may return only part of the file.

A snapshot should always be stored and read whole. An interrupted or failed save must leave the previous cached copy usable, including when two saves of one file overlap, and a failed save should never throw an exception at the caller. File names and JSON content stay as they are.

The cached copy is worth more than the bundled one, because loadFileFromLocalStorage tries it first and only then falls back to the assets. Yet saveFileToLocalStorage treats it carelessly. It opens a sink directly on the file in filesDir, and opening that sink truncates the file to zero bytes before a single new byte arrives. From that moment until the final close, the old snapshot is gone and the new one is not there yet. Anything that goes wrong in between costs the user the good copy.

Take android.json with a cached size of 40,000 bytes and a new model that serializes to 42,000 bytes. If the process is killed after 16,000 bytes, the present code leaves an android.json of 16,000 bytes that ends in the middle of the JSON. The next load cannot parse that and has to use the bundled asset, although a complete 40,000-byte snapshot existed a moment earlier. A full disk has the same result without any crash.

The cure is to leave the target alone until the replacement is complete. I write the bytes to a second file in the same directory and then rename it over the target. On the file systems Android uses for filesDir, a rename within one directory replaces the existing file in a single step, so a reader opens either the old content or the new content. In the example above, the 16,000 bytes end up in android.json.tmp, and android.json still holds its 40,000 bytes. When nothing goes wrong, the file has the same name and the same JSON bytes as today.

Keeping a backup copy and teaching the loader to try it would be another way. That needs a second read path and a rule for which copy wins, and it still leaves a broken main file lying around. With the rename, the main file is never half written by a save, so the loader needs no change. Validating the file after an in-place write would not help either, because by then the old content has already been overwritten.

Before the rename I call fd.sync() on the output stream. Without it, the rename could reach the disk before the data does, and a power loss could leave a file with the right name and missing content. The sync makes each save somewhat slower. The present write already blocks the calling thread, so this is no new kind of cost, but it is still worth checking that the callers save off the main thread.

The name of the temporary file needs some thought. File.createTempFile would give every save its own name, but a killed process would then leave a stray file behind each time, and nothing would ever remove those. A fixed name, the target path plus a suffix, limits this to one leftover per snapshot, and the next save of that snapshot overwrites it. After an ordinary failure the finally block deletes it, and after a successful rename that delete simply finds nothing.

A fixed name means that two overlapping saves of the same snapshot would write into the same temporary file, so they must run one after the other. The lock cannot belong to an instance, because StaticManager holds its own StaticHelper while other screens create theirs, and all of them share one filesDir. I therefore put it in a private companion object. Serialization to JSON stays outside the lock, which covers only the file work. When two saves overlap, the one that takes the lock last determines the final content, and that content is complete in either case.

The error handling also needs tidying. The comment in the save method says that exceptions raised inside the try do not reach the caller, but the catch block calls store?.close() again. Closing a buffered sink flushes whatever is still buffered, so after a failed write that second close can itself throw an IOException, and nothing catches it. Whether a failed save stays silent therefore depends on where it fails. In the new version the stream is closed inside the protected block, and the catch block does nothing that can throw, so every Exception is contained. I keep the @Throws(IOException::class) annotation, because any Java caller with a matching catch clause would stop compiling without it.

File.renameTo reports failure through its return value and does not throw. If I ignored the result, a failed rename would look like a success, and the finally block would quietly delete the new data. Throwing an IOException in that case sends it down the same path as a failed write: the temporary file is removed, the old target remains, and saveFileToLocalStorage returns normally.

Reading assets has the matching problem on the input side. readFileFromAssetsDir sizes a buffer from available() and calls read once, ignoring the count it returns. Neither call promises the whole file. If available() gives 10,000 and read delivers 4,096 bytes, the remaining 5,904 bytes of the buffer stay zero and become NUL characters at the end of the string, which Gson probably rejects. Reading through bufferedReader().readText() continues to the end of the stream, so the same asset yields all 10,000 bytes of text. The use call also closes the stream when a read throws, which the present code does not.

The decoding does not change. The comment there speaks of the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8, and bufferedReader() uses UTF-8 by default too. An asset that is read completely today gives the same string afterwards, an empty asset still gives an empty string, and a missing one still ends in the catch block with null. The comment has to be corrected along with the code.

Tests should pin down the failure cases first. With a cached file in place, a save that cannot write or cannot rename must leave that file byte for byte as it was, leave no temporary file, and throw nothing. A leftover temporary file from an earlier run must not disturb the next save. Two threads saving different models under one name must end with one of the two complete JSON texts. For assets, a stream that returns its bytes in small pieces should still produce the full text.

@@ -4,6 +4,8 @@
  * loadFileFromLocalStorage tries the cached file first and falls back to loadFileFromAssets, so a
  * saved file takes precedence over the bundled one. Each model returned by either loader has
  * isSuccess set to true, and null means neither source produced one.
+ * saveFileToLocalStorage builds the new cached file beside the old one and swaps it in when it is
+ * complete, so a save that fails or is cut short leaves the earlier cached copy readable.
  */
 package com.branotec.bl.managers.staticloader
 
@@ -14,13 +16,21 @@
 import com.branotec.networkmanager.base.BaseResponse
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
-import okio.BufferedSink
 import okio.BufferedSource
 import okio.Okio
 
 class StaticHelper {
+
+    private companion object {
+        // Added to the name of a cached file while its new content is still being written.
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they all write to the same filesDir.
+        val SAVE_LOCK = Any()
+    }
 
 
     /**
@@ -50,14 +60,9 @@
     private fun readFileFromAssetsDir(context: Context, fName: String): String? {
         var json: String?
         try {
-            val inputStream = context.assets.open(fName)
-            val size = inputStream.available()
-            // The buffer size comes from available() and the stream is read into it once, then
-            // decoded with the platform default charset.
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer)
+            // The stream is read to its end, however many reads that takes, and decoded as UTF-8.
+            // It is closed even when a read fails.
+            json = context.assets.open(fName).bufferedReader().use { it.readText() }
         } catch (ex: Exception) {
             json = null
         }
@@ -70,25 +75,42 @@
      */
     @Throws(IOException::class)
     fun <T> saveFileToLocalStorage(context: Context, fileName: String, model: T) {
-        var store: BufferedSink? = null
         try {
-            // Any model type is serialized, and the file in filesDir with this name is
-            // overwritten. Exceptions raised inside this try are caught and not passed on to the
-            // caller.
-            var json = Gson().toJson(model)
-            var bytes = json.toByteArray()
-            var jsonFile = File(context.filesDir, fileName)
-            jsonFile.exists()
-            jsonFile.createNewFile()
-            store = Okio.buffer(Okio.sink(jsonFile))
-            store.write(bytes)
-            store?.close()
+            // Any model type is serialized, and the file in filesDir with this name is replaced
+            // only once the new content is complete. Exceptions raised inside this try are caught
+            // and not passed on to the caller.
+            val json = Gson().toJson(model)
+            replaceFile(File(context.filesDir, fileName), json.toByteArray())
         } catch (ex: Exception) {
-            store?.close()
-        } finally {
-            store?.close()
+            // The copy from the last complete save is still in place, so nothing has to be undone.
         }
+    }
 
+    /**
+     * Replace the content of the target file as a whole. If this fails, the target keeps the
+     * content it had before.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // Saves of one file share a temporary file, so they have to run one after the other.
+        synchronized(SAVE_LOCK) {
+            // Same folder as the target, so that the rename below is a single step. A leftover
+            // from a killed process is simply overwritten.
+            val tempFile = File(target.path + TEMP_SUFFIX)
+            try {
+                FileOutputStream(tempFile).use {
+                    it.write(bytes)
+                    // The content must be on the disk before the rename makes it the cached copy.
+                    it.fd.sync()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } finally {
+                // Only a failed save still has a temporary file to delete here.
+                tempFile.delete()
+            }
+        }
     }
 
     /**
